Some ordinary links do nothing when tapped. A web link is ignored if its address merely contains the letters of a contact scheme, such as a path ending in "hotel:12". Mail and text message links are ignored as soon as they carry parameters such as a subject or body. Web links should open as web links, and these contact links should open with the bare address or number.

The classification treats a URL as flat text. The web branch requires a WEB_URL match and also rejects any URL that contains "tel:", "mailto:", "callto:", "sms:" or "fax:" at any position. The contact branches have the opposite weakness: clearEmail and clearPhone strip the scheme but keep everything after the address or number, so the parameters are validated as if they belonged to it.

Take a web link whose path is "/hotel:12". Today contains(Type.tel.value) is true because "hotel:" ends in "tel:", so the web branch is skipped. Clearing the phone text only removes those four letters from the middle, and what remains is neither an address nor a number, so openLink receives nothing. When only a leading scheme counts, the same URL reaches webViewOpenLink. For "sms:123 456?body=Hi", clearPhone today gives "123456?body=Hi", which isGlobalPhoneNumber rejects. With the parameters cut off it gives "123456", and webViewOpenPhone receives that number with the sms flag set to true. A mail link with "?subject=Offer" fails in the same way, since isValidEmail probably matches the output of clearEmail against an address pattern.

I could drop the scheme exclusion entirely, because WEB_URL probably never matches a real contact link. I prefer to keep the exclusion and test the start of the URL, which preserves its intent without depending on the details of a platform pattern. For the parameters, cutting at the first "?" inside both clear functions keeps validation and the value handed over in agreement. Loosening the validation alone would let a number with a trailing "?body=Hi" through to the app. The subject or body is lost, but webViewOpenEmail is called with only the address, and webViewOpenPhone with only the number and the flag, so neither call has a place for it. Opening the right recipient is still better than ignoring the tap.

The sms flag has to follow the same rule. It currently checks the whole URL, so once parameters are tolerated, a "tel:" link with "sms:" somewhere in its parameters would be reported as a text message. Checking only the part before the parameters avoids that, and a plain "sms:123 456" still yields "123456" with true. Fax links stay as they are: they are kept out of the web branch, and clearPhone does not strip "fax:", so they still do not pass as phone numbers. WebViewFragment constructs AppWebClient with a list of hosts, and that constructor call is unaffected.

Tests should pin down that a web link with "hotel:12" in its path, or with "mailto:" inside a query value, goes to webViewOpenLink. They should also check that a mail link with a subject passes only the address, that the sms example above passes "123456" with true, and that a "tel:" link with "sms:" in its parameters passes false. Plain contact links without parameters belong there too, as a guard against regressions.

@@ -176,21 +176,16 @@
         url?.apply {
             when
             {
-                Patterns.WEB_URL.matcher(this).matches() &&
-                        !this.contains(Type.tel.value) &&
-                        !this.contains(Type.mailto.value) &&
-                        !this.contains(Type.callto.value) &&
-                        !this.contains(Type.sms.value) &&
-                        !this.contains(Type.fax.value)
+                Patterns.WEB_URL.matcher(this).matches() && !this.hasContactScheme()
                         ->  openLink?.webViewOpenLink(this)?.also {
                     return it
                 }
                 this.isValidEmail() -> openLink?.webViewOpenEmail(this.clearEmail())?.also {
                     return it
                 }
-                // The sms flag comes from the raw URL: for example, 'sms:123 456' is passed as
-                // '123456' with true.
-                this.isValidPhone() -> openLink?.webViewOpenPhone(this.clearPhone(), this.contains(Type.sms.value))?.also {
+                // The sms flag comes from the part before the parameters: for example,
+                // 'sms:123 456?body=Hi' is passed as '123456' with true.
+                this.isValidPhone() -> openLink?.webViewOpenPhone(this.clearPhone(), this.withoutParameters().contains(Type.sms.value))?.also {
                     return it
                 }
             }
@@ -206,9 +201,27 @@
 
     private fun CharSequence.isValidPhone() = PhoneNumberUtils.isGlobalPhoneNumber(clearPhone())
 
-    private fun CharSequence.clearEmail() = toString().replace(Type.mailto.value, "")
-
-    private fun CharSequence.clearPhone() = toString().replace(Type.tel.value, "").replace(Type.sms.value, "").replace(Type.callto.value, "").replace(" ", "")
+    /**
+     * Only a leading scheme counts, so a web link with 'hotel:12' in its path is not mistaken for
+     * a phone link because of the 'tel:' inside it.
+     */
+    private fun CharSequence.hasContactScheme() = listOf(
+        Type.tel,
+        Type.mailto,
+        Type.callto,
+        Type.sms,
+        Type.fax
+    ).any { startsWith(it.value) }
+
+    /**
+     * Drops everything from the first '?' on, such as the subject of a mail or the body of a text
+     * message, because openLink only takes the address or number.
+     */
+    private fun CharSequence.withoutParameters() = toString().substringBefore('?')
+
+    private fun CharSequence.clearEmail() = withoutParameters().replace(Type.mailto.value, "")
+
+    private fun CharSequence.clearPhone() = withoutParameters().replace(Type.tel.value, "").replace(Type.sms.value, "").replace(Type.callto.value, "").replace(" ", "")
 
     /**
      * Sends a new-window URL to openLink, but returns false whatever validateLink decides.
